The effect download tests cover a successful download, a 404 and a cut-off body, but they leave several failure paths unchecked. Nothing verifies that a server error status or a refused connection ends in the download error dialog without leaving a file behind. Nothing checks that a 404 leaves no stray file, that a failed download keeps the effect that was already chosen, or that a later download still works after a failure. These are exactly the cases a user on a bad network hits. Please cover them, and make the failure tests easier to write.

The test class starts a local static file server on port 8642 for the whole class. Before each test it opens EditVideoActivity with an empty image list and waits until the effect list has three rows. The tests then click rows or call EffectFragment.onItemClicked directly with a hand-built ListVideoEffect. They read the activity's private mEffect by reflection to see which effect, if any, was handed on to the editor.

Of the download failure paths, only two are exercised today. failedDownloadShowsTheErrorDialog asks the static server for missing.mp4, which it does not have. It then checks that the error dialog appears and that mEffect stays null. interruptedDownloadLeavesNoFileBehind opens a raw ServerSocket that announces 100000 bytes, sends 5000 and closes. It checks the dialog, the null effect, and that no ".cut.mp4" is left in AppConst.OUT_EFFECT_TEMP_FOLDER. The 404 test asks nothing about files. So a 404 that leaves an empty ".missing.mp4" behind would pass today. That stray file could then be taken for a finished download the next time the effect is chosen.

Several other situations have no test at all. A server might answer with an error status such as 500 and an empty body. Nothing might listen on the port, so the connection is refused before any HTTP happens. The user might already have an effect chosen when a download fails. And nothing checks that the download path still works after it has failed once. All of these are likely on a phone with a flaky connection, and each touches a different branch of the download code.

The way the interrupted test is written is also awkward to copy. It builds the ServerSocket and the answering thread inline. It builds the effect through a Gson string with hand-escaped quotes, and it casts the fragment lookup inline. The 404 test repeats the Gson and fragment lines. Adding four more failure tests by copying these blocks would bury the few lines that differ under boilerplate.

So I want a handful of small private helpers. servedEffect(fileName, videoUrl) builds the ListVideoEffect from the same two JSON fields the tests already use, through Gson as before. effectFragment() does the findFragmentById lookup and cast. serveOnce(head, body) opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads the request first, writes the head bytes and then the body, and closes, exactly as the inline code does now. It returns the ServerSocket so the caller can read the port and close it. waitForHostEffect(fileName) waits until mEffect is non-null and carries that file name.

The interrupted test then passes "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" and new byte[5000] to serveOnce. The bytes on the wire are the same, so it checks the same thing. The download test's wait loop becomes waitForHostEffect("effect1.mp4"). That is slightly stricter than the present null check, and the assertEquals on the file name that follows stays.

I considered a real HTTP library or a test server class for the new cases. The file already has a working pattern with ServerSocket, though, and the reply is the only thing that changes between cases. Writing raw bytes keeps full control over odd replies like the short body, which a friendlier server would probably refuse to produce. The static file server on 8642 cannot return a 500 or refuse connections, so it does not fit those cases either.

The new cases are these. The 404 test additionally asserts that no ".missing.mp4" exists. serverErrorShowsTheErrorDialog serves "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and an empty body for broken.mp4. It expects the error dialog, no ".broken.mp4" and a null mEffect. refusedConnectionShowsTheErrorDialog opens a ServerSocket on port 0, notes the port and closes it at once, then points refused.mp4 at that port. It expects the same three outcomes. There is a small chance that another process grabs the freed port in between. On a test machine that is unlikely, and a stray listener would still not serve a valid reply, so the test would fail loudly rather than pass falsely.

failedDownloadKeepsTheChosenEffect clicks row 1 and checks that mEffect is "effect0.mp4", as the existing download test already does synchronously. It then triggers the missing.mp4 download, waits for the error dialog, and asserts that mEffect is still "effect0.mp4". Today's tests pin down that a failure hands on nothing. This one pins down that a failure also takes nothing away.

downloadSucceedsAfterAFailedOne first fails with missing.mp4 and waits for the dialog. It dismisses the dialog, clicks row 2, waits for "effect1.mp4", and compares the downloaded ".effect1.mp4" byte for byte with stubs/effect-server/video/effect1.mp4. This catches a download task or flag that is left stuck after an error.

Take an example. Before the change, suppose a 404 for missing.mp4 leaves a zero-byte ".missing.mp4" in the temp folder. The test sees the dialog and a null mEffect and passes. After the change, the new exists check fails on that file. For the 500 case, before the change no test sends such a reply, so whatever the app does goes unchecked. After the change, the test waits until the latest alert dialog's title equals title_dialog_download_error, then requires the file to be absent.

Some edge points matter. waitForErrorDialog relies on ShadowAlertDialog.getLatestAlertDialog. In the retry test, the dismissed dialog stays the latest one, but that test only waits on mEffect afterwards, so that is harmless. In the lambda in serveOnce, the server, head and body are effectively final, so the capture compiles as the current inline lambda does. IOException stays written fully qualified, as elsewhere in the file, so no new import is needed. Gson, ServerSocket, Socket, OutputStream, Files and File are all already imported.

No existing check is loosened. The interrupted test keeps its dialog wait, server.close(), file check and null-effect check. The download test keeps its byte comparison and the unchanged dialog count on revisiting row 2. The 404 test only gains an assertion, and its comments about the direct call with position 3 and a null view carry over next to the new call.

@@ -83,6 +83,18 @@
         return (ListVideoEffect) field.get(mEditor);
     }
 
+    /**
+     * Builds an effect as the catalog would describe it, with the given fileName and videoUrl.
+     */
+    private static ListVideoEffect servedEffect(String fileName, String videoUrl) {
+        return new Gson().fromJson("{\"fileName\":\"" + fileName + "\",\"videoUrl\":\"" + videoUrl + "\"}",
+                ListVideoEffect.class);
+    }
+
+    private EffectFragment effectFragment() {
+        return (EffectFragment) mEditor.getFragmentManager().findFragmentById(R.id.frame_effect_container);
+    }
+
     @Test
     public void listsNoneBundledAndServedEffects() {
         assertTrue(SharePrefUtils.getString("JSON_EFFECT", "").contains("\"effect1.mp4\""));
@@ -93,13 +105,7 @@
         // A downloaded effect is stored as its fileName with a leading dot.
         File downloaded = new File(AppConst.OUT_EFFECT_TEMP_FOLDER, ".effect1.mp4");
         mList.getChildAt(2).performClick();
-        waitFor(() -> {
-            try {
-                return effectOfHost() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForHostEffect("effect1.mp4");
         assertEquals("effect1.mp4", effectOfHost().getFileName());
         assertArrayEquals(Files.readAllBytes(new File("stubs/effect-server/video/effect1.mp4").toPath()),
                 Files.readAllBytes(downloaded.toPath()));
@@ -116,39 +122,74 @@
 
     @Test
     public void failedDownloadShowsTheErrorDialog() throws Exception {
-        ListVideoEffect missing = new Gson().fromJson(
-                "{\"fileName\":\"missing.mp4\",\"videoUrl\":\"http://localhost:8642/video/missing.mp4\"}", ListVideoEffect.class);
-        EffectFragment fragment = (EffectFragment) mEditor.getFragmentManager().findFragmentById(R.id.frame_effect_container);
+        // missing.mp4 is not served.
+        ListVideoEffect missing = servedEffect("missing.mp4", "http://localhost:8642/video/missing.mp4");
         // Called directly with position 3 and a null view, since the list only has rows 0 to 2.
-        // missing.mp4 is not served.
-        fragment.onItemClicked(3, null, missing);
-        waitForErrorDialog();
-        assertEquals(null, effectOfHost());
+        effectFragment().onItemClicked(3, null, missing);
+        waitForErrorDialog();
+        assertEquals(null, effectOfHost());
+        // A failed download must not leave a file that could pass for a finished one.
+        assertTrue(!new File(AppConst.OUT_EFFECT_TEMP_FOLDER, ".missing.mp4").exists());
     }
 
     @Test
     public void interruptedDownloadLeavesNoFileBehind() throws Exception {
         // Port 0 takes any free port. The reply announces 100000 bytes but sends only 5000 before
         // closing, so the download ends short.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                // Reads the request first, so the client is not writing while the reply goes out.
-                socket.getInputStream().read(new byte[4096]);
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                out.write(new byte[5000]);
-            } catch (java.io.IOException ignored) {
-            }
-        }).start();
-        ListVideoEffect cut = new Gson().fromJson("{\"fileName\":\"cut.mp4\",\"videoUrl\":\"http://localhost:"
-                + server.getLocalPort() + "/cut.mp4\"}", ListVideoEffect.class);
-        EffectFragment fragment = (EffectFragment) mEditor.getFragmentManager().findFragmentById(R.id.frame_effect_container);
-        fragment.onItemClicked(3, null, cut);
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", new byte[5000]);
+        ListVideoEffect cut = servedEffect("cut.mp4", "http://localhost:" + server.getLocalPort() + "/cut.mp4");
+        effectFragment().onItemClicked(3, null, cut);
         waitForErrorDialog();
         server.close();
         // A cut-off download must leave no partial file, and no effect may be handed on.
         assertTrue(!new File(AppConst.OUT_EFFECT_TEMP_FOLDER, ".cut.mp4").exists());
         assertEquals(null, effectOfHost());
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorDialog() throws Exception {
+        // The reply is a 500 with an empty body, so there is nothing worth keeping.
+        ServerSocket server = serveOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", new byte[0]);
+        effectFragment().onItemClicked(3, null, servedEffect("broken.mp4", "http://localhost:"
+                + server.getLocalPort() + "/broken.mp4"));
+        waitForErrorDialog();
+        server.close();
+        assertTrue(!new File(AppConst.OUT_EFFECT_TEMP_FOLDER, ".broken.mp4").exists());
+        assertEquals(null, effectOfHost());
+    }
+
+    @Test
+    public void refusedConnectionShowsTheErrorDialog() throws Exception {
+        // Takes a free port and releases it at once, so nothing listens there any more.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        effectFragment().onItemClicked(3, null, servedEffect("refused.mp4", "http://localhost:" + port + "/refused.mp4"));
+        waitForErrorDialog();
+        assertTrue(!new File(AppConst.OUT_EFFECT_TEMP_FOLDER, ".refused.mp4").exists());
+        assertEquals(null, effectOfHost());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheChosenEffect() throws Exception {
+        mList.getChildAt(1).performClick();
+        assertEquals("effect0.mp4", effectOfHost().getFileName());
+        effectFragment().onItemClicked(3, null, servedEffect("missing.mp4", "http://localhost:8642/video/missing.mp4"));
+        waitForErrorDialog();
+        // The effect chosen before the failure must still be the one handed on.
+        assertEquals("effect0.mp4", effectOfHost().getFileName());
+    }
+
+    @Test
+    public void downloadSucceedsAfterAFailedOne() throws Exception {
+        effectFragment().onItemClicked(3, null, servedEffect("missing.mp4", "http://localhost:8642/video/missing.mp4"));
+        waitForErrorDialog();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A failure must not block the next download.
+        mList.getChildAt(2).performClick();
+        waitForHostEffect("effect1.mp4");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/effect-server/video/effect1.mp4").toPath()),
+                Files.readAllBytes(new File(AppConst.OUT_EFFECT_TEMP_FOLDER, ".effect1.mp4").toPath()));
     }
 
     /**
@@ -161,4 +202,36 @@
                     .equals(shadowOf(dialog).getTitle().toString());
         });
     }
+
+    /**
+     * Waits until the editor's mEffect carries the given fileName.
+     */
+    private void waitForHostEffect(String fileName) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                ListVideoEffect effect = effectOfHost();
+                return effect != null && fileName.equals(effect.getFileName());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Answers one request on a free port with the given head, then the body, and closes. The
+     * caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(String head, byte[] body) throws java.io.IOException {
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                // Reads the request first, so the client is not writing while the reply goes out.
+                socket.getInputStream().read(new byte[4096]);
+                out.write(head.getBytes());
+                out.write(body);
+            } catch (java.io.IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
 }
